The element-lookup test in AlignedElement packs three jobs into one method body: the null rule, the exact path check, and the trimming of a path down to its short name. Untangle it so the short-name rule reads as a single clear step, without changing which names match.

Today matches rejects a null on either side and returns true when the path equals the argument. Otherwise it trims the path inline: it takes everything after the last slash, then drops everything from the last dot onward when there is one, and compares the result. The trimming is mixed in with the early returns, so the method reads as a sequence of mutations of a local variable rather than as the rule its Javadoc states, "the file path itself or its base name".

I want the method to say exactly that. So I move the trimming into a small private static function that turns a path into its base name, and reduce matches to the null guard plus one disjunction: the path equals the argument, or its base name does. A static helper fits better than an instance method because the rule depends only on the string, not on the element's placement. It also keeps the existing comments about the missing slash and the missing dot next to the code they describe. I considered working out the base name once in the constructor. That would add a stored field and change when the work happens, and the goal is only to simplify the logic. Callers such as findElement("__ref_text") and PooledSprite's name lookup keep calling matches with the same signature.

The edge cases must behave as before. With no slash, lastIndexOf gives -1 and the whole path is kept. With no dot, the base stays whole. A name like ".png" still trims to the empty string. A null path or a null argument still returns false before the helper is reached. So the helper never sees null. A test should pin down both match routes and the negative cases.

Examples: for the path "common/__ref_text.png", the argument "__ref_text" matches both now and after, through the base name. "common/__ref_text.png" matches through equality. "common/__ref_text" does not match, because the base name is "__ref_text" and the full path differs. For the path "logo" with the argument "logo", equality already returns true, and the base would also be "logo".

@@ -74,17 +74,8 @@
 		// A null on either side never matches.
 		if (elementName == null || name == null)
 			return false;
-		if (name.equals(elementName))
-			return true;
-		// With no slash, lastIndexOf gives -1 and the whole name is the base. A base without a dot
-		// keeps its full text.
-		int slash = name.lastIndexOf('/');
-		String base = name.substring(slash + 1);
-		int dot = base.lastIndexOf('.');
-		if (dot >= 0)
-			base = base.substring(0, dot);
 		// The comparison is exact and case-sensitive.
-		return base.equals(elementName);
+		return name.equals(elementName) || baseName(name).equals(elementName);
 	}
 
 	public int getFolderIndex() {
@@ -165,4 +156,15 @@
 	public float getFileHeight() {
 		return fileHeight;
 	}
+
+	/**
+	 * The path without its folder and extension ("common/__ref_text.png" gives "__ref_text").
+	 */
+	private static String baseName(String path) {
+		// With no slash, lastIndexOf gives -1 and the whole path is the base. A base without a dot
+		// keeps its full text.
+		String base = path.substring(path.lastIndexOf('/') + 1);
+		int dot = base.lastIndexOf('.');
+		return dot >= 0 ? base.substring(0, dot) : base;
+	}
 }
